When closing a banner fails, imgCloseApi only writes a debug log, and that log does not say which ids were involved. The home screen never learns that the server did not record the close, so it can neither tell the user nor offer a retry. Let the screen observe which closes failed and dismiss a failure it has dealt with, and name the ids in the failure log.

imgCloseApi sends eventIdList to closeImgStatus and then does nothing with the outcome except log it. Its error callback prints it.message and stops, and the function returns nothing, so a failed close looks the same to the screen as a successful one. StHomepageFragmentSA calls imgCloseApi with the ids alone, so it has no way to react. The server has probably not recorded the close in that case, and the banner may come back on a later load without explanation. The log does not help much either, because it omits idList.

I want to expose the failure as read-only state, which is how bannerData already reaches its observers. An onError parameter would be smaller, but a callback held by a fragment can outlive its view, whereas a StateFlow is still there when the screen starts collecting again. An automatic retry inside the error callback is also tempting. However, it would repeat requests that the server has deliberately refused, and the token and account ids are read from UserSession inside the request, so a retry after an account switch could send the old ids under the new account. Whether to try again is better left to the screen.

The state has to be a set rather than a single nullable value. If one close fails while another is running, a single slot would let the second call erase the first failure. Each entry is the idList string exactly as the caller passed it, because I should not assume how several ids are joined, and the screen can hand the same string back to imgCloseApi. Starting a close removes its own entry, so a second failure for the same ids is a fresh change for collectors and not an equal value that StateFlow drops. Success removes the entry too, which covers two overlapping calls with the same ids where the first fails and the second succeeds. Since a StateFlow replays its value to new collectors, the screen also needs clearImgCloseFailure to dismiss a failure it has already shown.

Take imgCloseApi("1205") failing with the message "timeout". At present the only trace is the log text "imgCloseApi onError: timeout". With the new lines the text is "imgCloseApi onError: idList=1205, message=timeout", and failedImgCloses holds "1205". If "1300" then fails as well, the set holds both strings, and a successful second attempt for "1205" leaves only "1300".

Tests should pin down those transitions, along with the fact that clearing an unknown id changes nothing. The request parameters stay as they are, and bannerData is still not touched by a close. The set is updated by a plain read and write, which is safe only if requestNet delivers its callbacks on the main thread; that is probably so, but it still has to be checked. The KDoc on imgCloseApi says that no flow changes, so it has to be corrected too.

@@ -43,6 +43,15 @@
     //banner
     private val _bannerData = MutableStateFlow<HomeDataState<ImgAdvertInfoObj>>(HomeDataState(value = null))
     val bannerData: StateFlow<HomeDataState<ImgAdvertInfoObj>> = _bannerData.asStateFlow()
+
+    //banner关闭失败
+    private val _failedImgCloses = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The idList strings whose close request failed, exactly as they were passed to imgCloseApi.
+     * An entry stays until the same idList is sent again or clearImgCloseFailure is called.
+     */
+    val failedImgCloses: StateFlow<Set<String>> = _failedImgCloses.asStateFlow()
 
     /**
      * The imgType sent is 11 when isStAccount() is true and 21 otherwise, and fitModel is always
@@ -97,10 +106,12 @@
     }
 
     /**
-     * The ids go as one string under eventIdList, with imgType fixed at 21. The reply is only
-     * logged and no flow changes, so bannerData keeps its value until imgAdvertInfoApi runs again.
+     * The ids go as one string under eventIdList, with imgType fixed at 21. A failed request adds
+     * idList to failedImgCloses, and a new attempt or a success removes it. bannerData is not
+     * touched, so it keeps its value until imgAdvertInfoApi runs again.
      */
     fun imgCloseApi(idList: String) {
+        clearImgCloseFailure(idList)
         requestNet({
             val params = hashMapOf<String, Any>(
                 "imgType" to 21,
@@ -112,9 +123,20 @@
             ApiClient.apiService().closeImgStatus(params)
         }, success = {
             Logger.d(TAG, "imgCloseApi onSuccess: ${it.data}")
+            // An overlapping call with the same ids may have failed in the meantime.
+            clearImgCloseFailure(idList)
         }, error = {
-            Logger.d(TAG, "imgCloseApi onError: ${it.message}")
+            Logger.d(TAG, "imgCloseApi onError: idList=$idList, message=${it.message}")
+            _failedImgCloses.value = _failedImgCloses.value + idList
         })
+    }
+
+    /**
+     * Drops idList from failedImgCloses, for example once the user has been told. Does nothing
+     * when there is no such entry.
+     */
+    fun clearImgCloseFailure(idList: String) {
+        _failedImgCloses.value = _failedImgCloses.value - idList
     }
 
     /**
